The password entry is unreliable about when it reports a finished password. Nothing stops a fifth character from being typed or pasted. The boxes keep showing four characters while the entered text grows longer. Every time the text reaches four characters, a report is queued and nothing ever withdraws it. A quick delete-and-retype therefore reports the same password twice. A report can carry text that no longer matches the boxes, and it can arrive after the entry was cleared or the dialog closed. The entry should hold at most four characters and report each completed password exactly once, with exactly the characters that completed it.

Today the hidden EditText takes all the typing, and the four boxes mirror it. The watcher copies each change into the boxes. When afterTextChanged sees a length equal to singleEditIds.length, it posts an anonymous Runnable 200 ms later, and that Runnable calls onPasswordFull with s.toString(). The comment there already admits that s is the live Editable and is read only when the delay runs out.

Several faults follow from that. First, nothing limits the length of fullPasswordEdit in this class. When a fifth character arrives, onTextChanged starts its loop at index 4, and the loop does nothing because there are only four boxes. The boxes still show "1234" while getPassword and getInputString return "12345". isPasswordComplete checks for four or more, so it says yes to text the user cannot see.

Second, each arrival at exactly four characters posts a new Runnable, and no code removes one. If someone types "1234", deletes the "4" and types it again within 200 ms, two Runnables are queued. At run time both read "1234", so the listener is called twice with "1234". The callers' listeners probably check the password and try to enter a room, so the same attempt is made twice.

Third, the value is read late. Suppose someone types "1234" and then "5" within 100 ms. When the Runnable runs at 200 ms, it reads "12345", and onPasswordFull delivers a five-character "full" password. Fourth, clearPassword only calls setText("") and clearSingleViews. The dialogs call clearPassword and shakeInputs, probably when a password is wrong, but the notification queued a moment earlier still reaches the listener after the boxes have been emptied. Finally, the Runnable reads onEditFullListener only when it runs, without checking it. A call to setOnEditFullListener(null) during the delay would crash it.

The fix has two parts, and both serve the one goal of reporting each completed password once, exactly as the boxes show it. The first part caps the input. In initViews I add an InputFilter.LengthFilter sized to singleEditIds.length, so the limit follows the number of boxes and not a second hard-coded 4. The layout XML may already set filters on the edit, such as a maxLength. Calling setFilters with a single new filter would silently drop those. So I copy the current array from getFilters, append the length filter and set the longer array. This needs an import of android.text.InputFilter. A paste of "123456" now comes in as "1234", and the boxes and getPassword agree.

I considered enforcing the limit inside the watcher by truncating the Editable in afterTextChanged. That would fire the watcher again from inside itself and move the cursor around. The filter stops the extra characters before they ever enter the Editable, which is what a filter is for.

The second part makes the notification cancellable and gives it a fixed value. I keep a single pending field that holds the queued Runnable, and a small private class FullNotifyRunnable that stores the password string taken at scheduling time. At the start of afterTextChanged, a cancelFullNotify helper removes whatever is pending with removeCallbacks, which matches the View.postDelayed used to queue it. A new Runnable is queued only if the text is full again. So any change made during the 200 ms drops the old report. A delete-and-retype produces one call, and the value delivered is exactly the four characters that completed the entry.

I also thought about leaving the Runnable alone and having it re-check getPassword when it runs. That still lets two queued Runnables both pass the check, so duplicates stay. Cancelling at the source removes them and makes any re-check redundant, so I do not add one.

The Runnable clears the pending field when it runs, but only if it is still the current one, so a finished Runnable does not leave a stale reference behind. It keeps a null check on onEditFullListener, because the listener can be swapped or removed during the delay. The delay moves into a private constant, FULL_NOTIFY_DELAY, set to 200, so the timing callers see today does not change. I keep it private so the public surface does not grow.

clearPassword calls cancelFullNotify explicitly. setText("") also goes through the watcher, which would cancel as well, but a clear is a deliberate reset, and the intent should not rest on that side effect. I also override onDetachedFromWindow to cancel. When PasswordDialog or PasswordPopup is dismissed within the 200 ms, the layout is detached, and a report should not reach a listener whose dialog is gone.

Here are the two examples under the new lines. Typing "1","2","3","4" and then "5" at 100 ms: the filter rejects the "5", the edit holds "1234", and the listener receives "1234" once at about 200 ms. Typing "1234", backspacing and typing "4" again within 200 ms: the delete cancels the first report, and the retype queues a new one that delivers "1234" once. The old code gives "12345" in the first case and two calls in the second.

Edge cases need checking. The filter also applies to setText, but callers here only set an empty string, so clearPassword is unaffected. isPasswordComplete changes from four or more to exactly singleEditIds.length. Because of the filter the two are now the same, and its comment, which contrasts it with the listener, has to be corrected. The class header comment, the afterTextChanged comments about the live Editable and the fifth character, and the onTextChanged example about pasting all become false and need rewording. afterTextChanged no longer needs its parameter to be final, since no anonymous class captures it.

Callers compile as before. setOnEditFullListener, OnEditFullListener, getInputString, clearPassword, shakeInputs, hideKeyboard and focusInput keep their signatures. What callers will notice is that input stops at four characters, the listener fires once per completion with the completing text, and it no longer fires after a clear or after the view is detached.

A test should type four characters, backspace and retype within the delay, then advance the main looper by 200 ms and assert a single call with "1234". It should set "123456" and assert that getPassword returns "1234". It should complete the entry, call clearPassword before the delay ends and assert no call. It should also confirm that a filter set in the layout survives alongside the length filter.

@@ -1,7 +1,9 @@
 /*
  * A four-character password entry made of one EditText that takes the typing and four boxes that
- * mirror it character by character. The watcher copies each edit into the boxes and, once the text
- * is exactly four characters long, calls the full listener 200 ms later. Clicks on the boxes or
+ * mirror it character by character. The edit accepts at most four characters. The watcher copies
+ * each edit into the boxes and, once the text is exactly four characters long, calls the full
+ * listener 200 ms later with those four characters, unless the text changes, is cleared or the
+ * view is detached first, so each completed password is reported once. Clicks on the boxes or
  * their container refocus the edit and raise the soft keyboard, as the constructor also does.
  * shakeInputs shakes the boxes, and the visibility methods switch the boxes between plain and
  * masked characters.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +37,10 @@
 
     public static final int SHAKE_DURATION = 1500;
     public static final boolean DEFAULT_PASSWORD_VISIBLE = false;
+    /**
+     * Delay in ms between the text reaching full length and the full listener being called.
+     */
+    private static final int FULL_NOTIFY_DELAY = 200;
 
     private boolean passwordVisible;
     private View singlePasswordLayout;
@@ -57,6 +64,10 @@
     private Context context;
     private InputMethodManager inputMethodManager;
     private Animation shakeAnimation;
+    /**
+     * The full notification waiting for FULL_NOTIFY_DELAY, or null. At most one is queued.
+     */
+    private FullNotifyRunnable pendingFullNotify;
 
     public PrivateLivePasswordLayout(Context context) {
         this(context, null);
@@ -89,6 +100,13 @@
             singleEdit.setOnClickListener(this);
         }
         fullPasswordEdit = (EditText) findViewById(R.id.private_live_full_password_et);
+        // The edit accepts no more characters than there are boxes, so getPassword never holds
+        // text that the boxes do not show. Filters already set on the edit are kept.
+        InputFilter[] currentFilters = fullPasswordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(singleEditIds.length);
+        fullPasswordEdit.setFilters(filters);
         fullPasswordEdit.addTextChangedListener(textWatcher);
         // The boxes start by showing plain characters.
         setPasswordVisible(true);
@@ -112,8 +130,9 @@
      * 密码是否输完
      */
     public boolean isPasswordComplete() {
-        // True at four or more characters, while the full listener fires only at exactly four.
-        return getPassword().length() >= 4;
+        // The length filter caps the text at the number of boxes, so complete means exactly full,
+        // the same length at which the full listener fires.
+        return getPassword().length() == singleEditIds.length;
     }
 
     /**
@@ -143,8 +162,10 @@
      * 清除密码
      */
     public void clearPassword() {
-        // setText also triggers the watcher, which clears the boxes on empty text;
-        // clearSingleViews then repeats that directly.
+        // A full notification still waiting is dropped, so the listener does not hear about a
+        // password that has just been cleared. setText also triggers the watcher, which clears
+        // the boxes on empty text; clearSingleViews then repeats that directly.
+        cancelFullNotify();
         fullPasswordEdit.setText("");
         clearSingleViews();
     }
@@ -170,6 +191,21 @@
         // A tap on any box or on the box container refocuses fullPasswordEdit and shows the
         // keyboard.
         focusInput();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the layout leaves the window, for example when its dialog is dismissed, a full
+        // notification still waiting is no longer wanted.
+        cancelFullNotify();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFullNotify() {
+        if (pendingFullNotify != null) {
+            removeCallbacks(pendingFullNotify);
+            pendingFullNotify = null;
+        }
     }
 
     public void shakeInputs() {
@@ -200,7 +236,8 @@
             } else {
                 if (singleEditViews != null && singleEditViews.size() > 0) {
                     // start is the edit position; each box from there takes its own character.
-                    // Typing "ab" fills box 0, then box 1, and a pasted "1234" fills all four.
+                    // Typing "ab" fills box 0, then box 1, and a pasted "1234" fills all four;
+                    // a longer paste is cut to four by the length filter.
                     // Deleting "b" gives start 1 and s "a", so box 1 is set to "".
                     for (int i = start; i < singleEditViews.size(); i++) {
                         singleEditViews.get(i).setText(i < s.length() ? s.subSequence(i, i + 1) : "");
@@ -210,18 +247,40 @@
         }
 
         @Override
-        public void afterTextChanged(final Editable s) {
-            // Fires only when the length equals the number of boxes, so typing a fifth character
-            // or deleting back to three does not call it.
+        public void afterTextChanged(Editable s) {
+            // Any change drops a notification that is still waiting, so the listener hears about
+            // each completed password once, and never after the text has moved on.
+            cancelFullNotify();
+            // Fires only when the length equals the number of boxes; the length filter keeps the
+            // text from growing past that, and deleting back to three does not call it.
             if (onEditFullListener != null && s != null && s.length() == singleEditIds.length) {
-                // s is the live Editable and toString runs only after the 200 ms delay, so the
-                // reported password is the text at that moment.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onEditFullListener.onPasswordFull(s.toString());
-                    }
-                }, 200);
+                // The password is copied now, so the listener gets exactly the four characters
+                // that completed the input.
+                pendingFullNotify = new FullNotifyRunnable(s.toString());
+                postDelayed(pendingFullNotify, FULL_NOTIFY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Delivers one completed password to the full listener after FULL_NOTIFY_DELAY.
+     */
+    private class FullNotifyRunnable implements Runnable {
+
+        private final String password;
+
+        FullNotifyRunnable(String password) {
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFullNotify == this) {
+                pendingFullNotify = null;
+            }
+            // The listener may have been replaced or removed during the delay.
+            if (onEditFullListener != null) {
+                onEditFullListener.onPasswordFull(password);
             }
         }
     }
